The launcher handles bad input and bad outcomes poorly. If -Dstatus.dir points at something that isn't a folder, the run should stop with a message naming the property and the full path. If a folder was given but its media never turn up, the output should say so; today it is silent. A screenshot path in a folder that doesn't exist yet should work, and the launcher must not announce a screenshot that was not written properly. Runs without a status folder should stay as quiet as now.

The launcher has three points where something can go wrong between the command line and the picture, and none of them explains itself. The value of status.dir goes straight into copyRecursively, the wait for the media is wrapped in a bare runCatching whose result is dropped, and the Boolean that Bitmap.compress returns is ignored before the "Screenshot:" line is printed. Someone who runs this by hand has only the console and the image to go on, so each of these can cost a search in the wrong place.

The folder is the worst of them. With a path that does not exist, copyRecursively throws a NoSuchFileException that never mentions status.dir. With a path to a single file, say /tmp/a.jpg, nothing fails at that point: the source is a file, the target storage is a folder, and overwrite = true lets the copy delete storage and put a file in its place. Under the new lines the same value stops with "-Dstatus.dir is not a folder: /tmp/a.jpg", and a missing one with "-Dstatus.dir does not exist:" and the path. I make the path absolute because a relative one depends on the working directory of the test process. The exception for a missing folder becomes an IllegalArgumentException, which should matter to nobody, since this is an entry point run by hand.

I keep the check inside the lambda passed to AppSetup, right before the copy it protects, and leave the copy as its last expression so the lambda still yields the same type. The parsed folder moves into a property because the wait needs to know whether one was given. It has to be declared above setup so that it is initialised before anything could call the lambda. An empty status.dir still counts as not given.

For the wait, failing the run would be too strict. A folder may hold nothing the app regards as a status, and seeing the app's empty screen is then a fair use of the launcher. Removing the runCatching would also break the run with no folder, where the comment already says there is nothing to wait for. So I keep going in both cases and print a line only when a folder was given. That line includes the caught exception, because runCatching catches more than a timeout and I do not want to claim a timeout when something else broke. With an empty folder the present lines wait up to 3000 ms and then say nothing; the new ones wait just as long and then name the folder.

For the screenshot, take -Dscreenshot=shots/today/screen.png where shots does not exist. At present outputStream throws a FileNotFoundException after the whole app has been launched. The new lines create the missing folders first, and if that is impossible they say which folder could not be made. I test isDirectory before mkdirs because mkdirs returns false for a folder that is already there. If compress returns false, the run now fails instead of printing a path to a broken image. The incomplete file stays on disk in that case, which I accept because the failure names it.

Since this class is a launcher and not a regular test, I would check it by hand: a missing folder, a plain file, an empty folder, no folder at all, and a nested screenshot path. The run with no folder should print nothing new, and the one with a plain file should stop before storage is touched.

@@ -28,16 +28,32 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Null when no folder is given. Absolute, so that the messages name the place that was really looked at.
+    private val statusDir: File? =
+        System.getProperty("status.dir")?.takeIf { it.isNotEmpty() }?.let { File(it).absoluteFile }
+
     @get:Rule
     val setup = AppSetup(files = {
-        System.getProperty("status.dir")?.takeIf { it.isNotEmpty() }?.let { File(it).copyRecursively(storage, overwrite = true) }
+        statusDir?.let { dir ->
+            // A single file would be copied in place of the storage folder, not into it.
+            require(dir.isDirectory) {
+                if (dir.exists()) "-Dstatus.dir is not a folder: $dir" else "-Dstatus.dir does not exist: $dir"
+            }
+            dir.copyRecursively(storage, overwrite = true)
+        }
     })
 
     @Test
     fun launch() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The scan runs on an IO thread; an empty storage gives nothing to wait for.
+            // The scan runs on an IO thread; an empty storage gives nothing to wait for, so a failed wait
+            // does not end the run. It is worth a word only if a folder was given.
             runCatching { rule.waitUntil(3000) { MediaFetch.statusFile.value.isNotEmpty() || MediaFetch.saveFile.value.isNotEmpty() } }
+                .onFailure { e ->
+                    if (statusDir != null) {
+                        println("Waiting for the media of $statusDir failed, the screen may lack them: $e")
+                    }
+                }
             rule.waitForIdle()
             val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
@@ -50,7 +66,12 @@
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 val out = File(System.getProperty("screenshot", "target/screen.png")).absoluteFile
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val folder = out.parentFile
+                check(folder.isDirectory || folder.mkdirs()) {
+                    "Cannot create the folder for the screenshot: $folder"
+                }
+                val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "The screenshot could not be written as PNG: $out" }
                 println("Screenshot: $out")
             }
         }
